`fetch` decodes every response body as UTF-8, even when the response's `Content-Type` header names another charset. A server that answers with `charset=ISO-8859-1` or `charset=windows-1251` therefore gives callers a successful `Result` whose accented or Cyrillic letters are replaced by garbage, and the original text cannot be recovered from it.

Decode the body, error bodies included, in the charset the response declares. Parameter names in any letter case and quoted values should work. When the response declares no charset, or one the platform does not support, keep decoding as UTF-8 and do not fail the request.

The reader in `fetch` is built as `InputStreamReader(stream, Charsets.UTF_8)`, so the charset is fixed before anything about the response is considered. `InputStreamReader` does not throw on bytes that are invalid in its charset. It substitutes U+FFFD and carries on, so a wrong charset never reaches the caller as a failure. The caller gets a `Result` with damaged text, and the bytes that would allow a repair are already gone.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9, which spell "café". Under the present line, E9 opens a three-byte UTF-8 sequence that never continues, so the text comes out as "caf" followed by U+FFFD. With the declared charset used, E9 maps to "é" and the caller gets "café". Pure ASCII text reads the same in both charsets, which makes this fault easy to miss until a name or a place contains an accented letter.

The information needed is on the connection itself: `urlConnection.contentType` returns the header value, or null when the header is absent. I read it where the reader is created. The status code has been obtained by then, so the response headers are available. `stream` can be the error stream at that point, and the same header describes that body too, so error bodies get the right charset from the same line without a separate branch.

One alternative is a charset parameter on `fetch`. That would push the decision onto callers, who do not know the answer before the response arrives, and it would change a signature that other files probably use. Another is to guess the encoding from the bytes, but guessing is unreliable on short bodies and ignores what the server says explicitly. Following the header is the smallest rule that is also the correct one, and it needs only `java.nio.charset.Charset` as a new import.

UTF-8 has to remain the fallback. A null header, a header such as `application/json` with no parameters, and a header whose parameters do not include a charset all go on being decoded as UTF-8. The same applies to a name that cannot be used: `Charset.forName` throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for a malformed or empty one. Both are subclasses of `IllegalArgumentException`, so one catch in the helper covers them. Without that catch, `charset=x-unknown` would make the whole request fail, although today it yields a body that is often perfectly readable.

The parsing needs a little care. Parameter names are case-insensitive, so `Charset=` has to match, and the value may be quoted, as in `charset="iso-8859-1"`. Splitting the header blindly on semicolons would go wrong when another parameter has a semicolon inside quotes: in `text/plain; note="a; charset=utf-16"; charset=iso-8859-1` a plain split would find `utf-16"` first. I therefore walk the characters once, treat a semicolon as a separator only outside quotes, and drop the quotes on the way. The first piece is the media type and is skipped. For this header, the helper returns `iso-8859-1`.

I keep the work in two private functions, one that extracts the name and one that turns it into a `Charset` with the fallback. `fetch` then needs only one changed expression, and the loop that collects lines into `sb` can stay as it is, because it works on decoded characters whatever the charset was. The file comment and the KDoc of `fetch` should both mention the charset rule, since it decides what text a caller receives.

Callers will notice one thing: a response that declares a supported charset other than UTF-8 now produces different text wherever the two charsets disagree. That is the purpose, but it has a reverse side. A server that declares ISO-8859-1 while actually sending UTF-8 is read correctly today by luck, and would afterwards show "Ã©" for "é". I accept that, because the header is the server's own statement. It is still worth checking whether any endpoint the program talks to is mislabelled in this way.

A test can run `fetch` against a small local HTTP server that returns fixed bytes. It should pin down the ISO-8859-1 example for a successful response and for a 404 with a body, plus a quoted value and an upper-case parameter name. UTF-8 bytes for "é" should still decode correctly with no `Content-Type`, with no charset parameter, and with `charset=x-unknown`, each as a success. The header with the quoted semicolon deserves its own case, because it is the one that a simpler split would get wrong.

@@ -2,7 +2,8 @@
  * Performs one blocking HttpURLConnection request and returns the outcome as a Result, so callers
  * receive failures as values instead of thrown exceptions. The connection and reader are declared
  * outside the try so that the finally block can release whichever of them was opened, whatever
- * step fails.
+ * step fails. The body is decoded in the charset that the response declares, with UTF-8 as the
+ * fallback.
  */
 package unnamed
 
@@ -10,10 +11,12 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Sends the request and returns the trimmed response body (the error body for a non-2xx code),
- * or the exception that stopped it.
+ * or the exception that stopped it. The body is decoded in the charset named by the response's
+ * Content-Type header, or as UTF-8 if the header names none that the platform supports.
  */
 internal suspend fun fetch(
     url: String,
@@ -66,7 +69,10 @@
             urlConnection.errorStream ?: throw IllegalStateException("HTTP error $status")
         }
 
-        reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8))
+        // The Content-Type header describes the error body as well, so both streams are decoded
+        // by the same rule.
+        val charset = responseCharset(urlConnection.contentType)
+        reader = BufferedReader(InputStreamReader(stream, charset))
         val sb = StringBuilder()
         var line: String?
         while (reader.readLine().also { line = it } != null) {
@@ -82,3 +88,43 @@
         try { connection?.disconnect() } catch (ignored: Exception) {}
     }
 }
+
+/**
+ * Picks the charset for decoding a response from its Content-Type value, for example
+ * `text/plain; charset=iso-8859-1`. The answer is UTF-8 when the value is null, has no charset
+ * parameter, or names a charset that the platform does not support.
+ */
+private fun responseCharset(contentType: String?): Charset {
+    val name = contentType?.let { charsetParameter(it) } ?: return Charsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (ignored: IllegalArgumentException) {
+        // Thrown for a malformed name as well as for an unsupported one
+        Charsets.UTF_8
+    }
+}
+
+/** Returns the unquoted value of the charset parameter, or null if there is no such parameter. */
+private fun charsetParameter(contentType: String): String? {
+    val parts = mutableListOf<String>()
+    val part = StringBuilder()
+    var quoted = false
+    for (c in contentType) {
+        when {
+            c == '"' -> quoted = !quoted
+            // A semicolon inside quotes belongs to the value and does not end the parameter
+            c == ';' && !quoted -> {
+                parts.add(part.toString())
+                part.setLength(0)
+            }
+            else -> part.append(c)
+        }
+    }
+    parts.add(part.toString())
+
+    // The first part is the media type itself
+    return parts.drop(1)
+        .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+        ?.substringAfter('=', "")
+        ?.trim()
+}
